The confirmation dialog that leads to the offer wall always reports the sub-ids given once at start-up. Unlike the dialog ad and the interstitial, a screen cannot tag this opening with its own sub-ids. Callers should be able to pass per-request sub-ids to the confirmation dialog. The existing no-argument call should keep behaving as it does now.

Today displayConfirmationDialog() takes no arguments and starts a DialogDetailTask with three null sub-ids. When the user confirms, the positive button calls openGamesandAppsWall with the outer aff_sub, aff_sub2 and aff_sub3 fields filled in by startUpRise. The task's own aff_sub_i fields are never read on that path. The other two entry points, requestDialogAd and requestInterstitialAd, both take per-request sub-ids. So the confirmation flow is the only one where a calling screen cannot say where the wall was opened from.

I want an overload of displayConfirmationDialog that takes three sub-ids and hands them to the task. The existing no-argument method will delegate to it with nulls, so the existing no-argument call keeps compiling and behaving the same. Inside the positive button, I considered a per-field fallback, taking each task sub-id or else the matching startUpRise one. I prefer an all-or-nothing rule instead: if any of the task's sub-ids is set, use all three of the task's; otherwise use all three from startUpRise. Mixing one request's aff_sub with another session's aff_sub2 would give a combination nobody asked for.

The task constructor already leaves a sub-id null when it is empty and URL-encodes it otherwise. The new values are therefore encoded the same way as the startUpRise ones, and "no sub-ids" simply means all three are null. The wall type stays "e" because isConfirmation is still true on this path. The comment in the no-argument method about passing nulls has to be reworded, and so does the comment on the positive button. A test should pin down two things. First, a no-argument call still opens the wall with the startUpRise sub-ids. Second, a call with sub-ids puts those into the wall URL instead.

Take an example. startUpRise gets aff_sub "launch" and the others empty, and the confirmation is later requested with "settings screen", null, null. Currently there is no way to pass those values, and the URL carries aff_sub=launch&aff_sub2=null&aff_sub3=null. With the overload, the URL carries aff_sub=settings+screen&aff_sub2=null&aff_sub3=null. The no-argument call still gives aff_sub=launch.

@@ -237,10 +237,18 @@
 	 * Displays confirmation dialog box
 	 */
 	 void displayConfirmationDialog(){
-		// Passes null sub-ids because the confirmation path reads the instance's own sub-ids from
-		// startUpRise.
+		// Passes null sub-ids, so the confirmation path falls back to the instance's own sub-ids
+		// from startUpRise.
+		displayConfirmationDialog(null,null,null);
+	}
+	
+	/**
+	 * Displays confirmation dialog box with sub-ids for this request only; when all of them are
+	 * empty, the sub-ids from startUpRise are used instead.
+	 */
+	 void displayConfirmationDialog(String aff_sub_c,String aff_sub2_c,String aff_sub3_c){
 		if(isSDKInitialized){
-			new DialogDetailTask(true,null,null,null).execute();
+			new DialogDetailTask(true,aff_sub_c,aff_sub2_c,aff_sub3_c).execute();
 		}
 		else{
 			Toast.makeText(context, "SDK is not initialized. Call startUpRise with appropriate parameters", Toast.LENGTH_LONG).show();
@@ -647,10 +655,15 @@
 					            			            	
 				            	@Override
 				            	public void onClick(DialogInterface arg0, int arg1) {	    
-				            		// These are the outer UpRise sub-ids from startUpRise, not the
-				            		// task's aff_sub_i fields, and isConfirmation is true here, so
-				            		// the wall type becomes "e".
-				            		openGamesandAppsWall(isConfirmation, aff_sub, aff_sub2, aff_sub3);
+				            		// Sub-ids passed with this request win as a set; when none were
+				            		// passed, the outer UpRise sub-ids from startUpRise are used.
+				            		// isConfirmation is true here, so the wall type becomes "e".
+				            		if(aff_sub_i != null || aff_sub2_i != null || aff_sub3_i != null){
+				            			openGamesandAppsWall(isConfirmation, aff_sub_i, aff_sub2_i, aff_sub3_i);
+				            		}
+				            		else{
+				            			openGamesandAppsWall(isConfirmation, aff_sub, aff_sub2, aff_sub3);
+				            		}
 				            	}
 				            });                
 					        alertDialog.show();
